A run on the dummy ambassador gives the caller no word on how it ended. runSimmulation prints a stack trace and returns the same way whether the run finished every step, was stopped by the simManager or by the app, or failed halfway. A failure after joining also skips the resign, so the shared helper stays joined and the next run in the same JVM starts from a bad state. After a run, callers such as replay tests should be able to ask how it ended, how many steps were done and what failed. A failed run should still leave the federation.

Today runSimmulation runs the three init phases, the time loop and endSimulation inside one try block. Its only catch handles HLAException by calling e.printStackTrace() and then returns normally. The method is void. Success, an early stop and a failure in any phase all look the same to whoever calls it. The time loop does say "Stop requested, shutting down..." on the console when it breaks, but that text is the only trace a stop leaves. Nothing records it, and once a subclass turns verbosity off with setIprint(0) the console is all that remains.

The loss of the resign worries me more. helper.resignFederate() is reached only from endSimulation, and endSimulation runs only when every earlier phase and every time step finished without throwing. An HLAException from initializeObjects, discoverObjects, doTimeStepWork or requestTimeAdvance jumps straight to the catch and never resigns. A RuntimeException thrown by subclass code escapes runSimmulation completely, again without resigning. The four-argument constructor takes the helper from HLAAmbassadorDummy_Helper.getInstance(), and the comment there says that helper and its ambassador are shared. So a failed run probably leaves that shared instance joined, and any later app built the same way inherits the state. The test replay subclass is exactly the kind of caller that runs several apps in one JVM. It calls setIprint(0), so apart from the stop message and any stack trace it has no console output to go on either.

I want two things. A run should keep its own outcome: how it ended, how many steps were done, and the exception that ended it, if any. And once the federation was joined, the federate should be resigned even when the run failed. I will not change runSimmulation's signature or the way it handles exceptions. HLAException is still printed and swallowed, and a RuntimeException still reaches the caller. The outcome is read afterwards through getters. Callers that ignore it see no difference.

For the outcome I am adding a small public nested enum. NOT_STARTED covers an instance that has never run. RUNNING holds while runSimmulation executes. The endings are COMPLETED, STOPPED_BY_MANAGER, STOPPED_BY_APP and FAILED. An enum reads better in a test assertion than a pair of booleans, and it keeps the two kinds of stop apart. That matters because a stop from the simManager comes from the federation, while requestStop comes from the app's own logic. Next to the enum go a step counter and a Throwable for the failure. I type the failure as Throwable so that both an HLAException and a RuntimeException fit without my assuming where HLAException sits in the exception hierarchy.

The time loop is where a run ends. The stop check already combines stopRequested[0] == 1 and appStopRequested. Before it breaks I will set the status, checking the manager flag first: if both are set, the stop is reported as the manager's. stepsCompleted goes up only after helper.requestTimeAdvance returns, so a step counts only once its work and its time advance both succeeded. After the loop the status becomes COMPLETED only if it is still RUNNING, so a stop recorded during the loop is kept.

Failures are recorded in runSimmulation. I will add a RuntimeException catch beside the HLAException one. Both set FAILED and keep the exception. The HLAException branch still prints the stack trace as before, and the RuntimeException branch rethrows, so nothing the caller sees changes. Because markFailed overwrites the status, a run that stopped or completed and then failed in finishSimulation or resignFederate ends up FAILED. That is right, because its shutdown did not finish.

For the resign I need to know two facts: whether the federation was joined, and whether it has already been left. A joined flag is set right after helper.joinFederation returns in init_phase1. A resigned flag is set right after helper.resignFederate() in endSimulation. A finally block in runSimmulation then resigns only when joined is true and resigned is false. A failure inside joinFederation itself leaves joined false, so there is nothing to leave and no resign is attempted. A normal run sets resigned in endSimulation, so the finally block does nothing and the federate is never resigned twice.

I considered wrapping endSimulation's body in try/finally instead. That would only cover a failure in finishSimulation. Failures in the init phases and the time loop would still skip endSimulation altogether. The finally in runSimmulation covers every phase from one place. I also considered calling finishSimulation from the failure path, but after a half-finished init a subclass's state may be incomplete, and running its shutdown code then could throw a second, confusing error. The cleanup after a failure therefore only resigns. If that resign throws an HLAException, it is printed and swallowed like every other HLAException here. The run is already FAILED, and the original exception must not be replaced.

Example: a log whose meta gives nstep 4 makes nStep 5. The loop runs istep 1 to 4. Today a clean run prints its messages and returns. With the change it also reports COMPLETED and getStepsCompleted() returns 4, so a full run reports nStep minus one steps. Now suppose doTimeStepWork throws an HLAException at istep 3. Today the stack trace is printed, finishSimulation and resignFederate never run, and the shared helper stays joined. With the change the stack trace is still printed. The status is FAILED, getFailure() returns that exception, getStepsCompleted() returns 2, and the finally block calls helper.resignFederate().

Second example: the simManager sets stopRequested during step 2 of the same run. At the check before istep 3 the loop prints the same stop message and breaks. The status is STOPPED_BY_MANAGER with 2 steps completed. endSimulation then runs as it does today and sets resigned, so the finally block does nothing.

Some edge cases. With nStep at 1 or less the loop body never runs, and the run reports COMPLETED with zero steps. That is odd but follows from the loop bound. If resignFederate fails inside endSimulation, resigned stays false and the finally block tries once more. That second attempt probably just fails again and prints a second trace, which I accept so that a resign is never skipped. A stop requested during the last step is never checked, because the loop ends first, so that run reports COMPLETED. That is true, since every step ran. The counters and flags are reset at the top of runSimmulation, so each run reports only its own outcome. appStopRequested is not reset, and I leave it that way because the task does not ask for it.

Nothing else in the class has to change. The abstract hooks keep their signatures, and the constructors, setIprint and requestStop stay as they are. The class Javadoc gets a sentence saying the outcome can be queried after a run and that a failed run still resigns. The new getters are public, so a test in another package can read them without subclass access. The stop-check block and the time-advance line lie only a few lines apart, so I treat them as one change to the loop.

A test should cover four cases. A full replay reports COMPLETED with nStep minus one steps. A subclass whose doTimeStepWork throws at a chosen step reports FAILED, the thrown exception and the right count, and leaves the helper resigned, so a second app built on the shared instance can join and run. A call to requestStop from inside doTimeStepWork reports STOPPED_BY_APP with the steps done up to that point. Finally, a RuntimeException from a hook still reaches the caller, and getRunStatus() returns FAILED afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Variant of HLAApp that runs against the dummy ambassador, with a step limit and optional console
- * output.
+ * output. After runSimmulation returns, the outcome of the run (how it ended, how many steps were
+ * completed and any failure) can be queried, and the federate is resigned even if the run failed.
  */
 public abstract class HLAAppDummy {
 
@@ -29,6 +30,31 @@
 	private int[] stopRequested;
 
 	private boolean appStopRequested = false;
+
+	/** How a run ended, as reported by getRunStatus(). */
+	public enum RunStatus {
+		/** runSimmulation has not been called yet. */
+		NOT_STARTED,
+		/** The run is in progress. */
+		RUNNING,
+		/** Every time step of the loop was performed. */
+		COMPLETED,
+		/** The simManager set stopRequested before the last step. */
+		STOPPED_BY_MANAGER,
+		/** requestStop() was called before the last step. */
+		STOPPED_BY_APP,
+		/** An exception ended the run. */
+		FAILED
+	}
+
+	// Outcome of the last run
+	private RunStatus runStatus = RunStatus.NOT_STARTED;
+	private int stepsCompleted = 0;
+	private Throwable failure = null;
+
+	// Federation membership, used to resign after a failed run
+	private boolean joined = false;
+	private boolean resigned = false;
 
 	// Verbosity
 	private int iprint = 1;
@@ -60,6 +86,11 @@
 	}
 
 	public final void runSimmulation() {
+		runStatus = RunStatus.RUNNING;
+		stepsCompleted = 0;
+		failure = null;
+		joined = false;
+		resigned = false;
 		try {
 			// phase 1 (objects and interactions)
 			init_phase1();
@@ -68,13 +99,55 @@
 			timeSimmulation();
 			endSimulation();
 		} catch (HLAException e) {
+			markFailed(e);
 			e.printStackTrace();
-		}
+		} catch (RuntimeException e) {
+			markFailed(e);
+			throw e;
+		} finally {
+			// A failed run never reaches the resign in endSimulation, so leave the federation here;
+			// otherwise the shared helper stays joined for the next run.
+			resignAfterFailure();
+		}
+	}
+
+	private void markFailed(Throwable e) {
+		runStatus = RunStatus.FAILED;
+		failure = e;
+	}
+
+	private void resignAfterFailure() {
+		if (!joined || resigned) {
+			return;
+		}
+		try {
+			helper.resignFederate();
+			resigned = true;
+			if (iprint > 0) System.out.println("Resigned after failed run");
+		} catch (HLAException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** How the last run ended; RUNNING while runSimmulation is still executing. */
+	public RunStatus getRunStatus() {
+		return runStatus;
+	}
+
+	/** Number of time steps whose time advance was requested in the last run. */
+	public int getStepsCompleted() {
+		return stepsCompleted;
+	}
+
+	/** The exception that ended the last run, or null if it did not fail. */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	// --- Initialization
 	protected final void init_phase1() throws HLAException {
 		helper.joinFederation(fileName, federationName, iLog, lookAhead);
+		joined = true;
 
 		if (iLog == 0) {
 			// Done right after joining so the loop below uses the file's values; dt is divided by
@@ -145,6 +218,7 @@
 
 			// Checked before each step so a stop from the previous step takes effect at once.
 			if (stopRequested[0] == 1 || appStopRequested) {
+				runStatus = (stopRequested[0] == 1) ? RunStatus.STOPPED_BY_MANAGER : RunStatus.STOPPED_BY_APP;
 				System.out.println("Stop requested, shutting down...");
 				break;
 			}
@@ -154,7 +228,13 @@
 
 			// request a time advance
 			helper.requestTimeAdvance(lookAhead * (istep) + initHLATime);
-
+			stepsCompleted++;
+
+		}
+
+		// No stop was recorded, so every step ran.
+		if (runStatus == RunStatus.RUNNING) {
+			runStatus = RunStatus.COMPLETED;
 		}
 
 		long stop = System.currentTimeMillis();
@@ -169,6 +249,7 @@
 
 		// resign, which must be the last hla call!
 		helper.resignFederate();
+		resigned = true;
 
 		if (iprint > 0) System.out.println("\nSIMULATION END\n");
 
